The vertically centred image span always sits flush against the neighbouring text, so callers that need a gap have to pad the string with spaces, which gives uneven spacing across fonts. Allow an optional left and right spacing in pixels around the image.

The span reports its width from `getSize` as `rect.right`, which is the drawable's bounds edge. `draw` translates the canvas to `x` before painting. So the text on either side touches the image. A caller that wants breathing room can only insert space characters. Their width depends on the paint's font size, so the gap drifts between screens.

The fix belongs in the span itself. I am adding a second constructor that takes `marginLeft` and `marginRight` in pixels and stores them in final fields. The existing three-argument constructor delegates with zeros. The existing callers in the register adapter and activity use that three-argument form, so they keep exactly today's width and position. Two spots then use the margins. `draw` translates by `x + marginLeft` instead of `x`. `getSize` returns `rect.right + marginLeft + marginRight`.

I keep the vertical logic untouched. The font-metric reshaping in `getSize` and the `centerY`/`transY` calculation in `draw` only concern height, and horizontal spacing must not disturb them. I considered padding the drawable's bounds instead. That would mutate a drawable that `getDrawable` may hand back again and that `draw` caches weakly, so spacing kept in the span is safer. The comment saying the reported width is just the right edge becomes false, so I update it.

Example with bounds 0..30 wide and 30 tall, using the existing constructor. The width stays 30 and the drawable is drawn at `x`. With margins 4 and 6, `getSize` returns 40 and the drawable is drawn at `x + 4`, leaving 6 pixels before the following text. The vertical results are the same in both cases: for ascent -40 and descent 10, `fm.ascent` is -30 and `fm.descent` is 0. Negative margins are passed through as given; I do not clamp them, which lets callers tighten spacing if they really want to. A test should check that the three-argument span keeps width `rect.right`, and that the five-argument span adds both margins to the width and shifts only the horizontal translation.

@@ -17,9 +17,18 @@
 
 public final class VerticalCenterImageSpan extends ImageSpan {
     public WeakReference<Drawable> drawableRef;
+    private final int marginLeft;
+    private final int marginRight;
 
     public VerticalCenterImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    // marginLeft and marginRight are extra horizontal spacing in pixels around the drawable.
+    public VerticalCenterImageSpan(Context context, int resourceId, int verticalAlignment, int marginLeft, int marginRight) {
         super(context, resourceId, verticalAlignment);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     // override the draw to facilitate vertical alignment support.
@@ -41,7 +50,7 @@
         // y+10-25 = y-15, so a 30-pixel-tall drawable is drawn from y-30.
         int centerY = y + fmPaint.descent - fontHeight / 2;
         int transY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -63,7 +72,7 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The width reported is the bounds' right edge.
-        return rect.right;
+        // The width reported is the bounds' right edge plus the horizontal margins.
+        return rect.right + marginLeft + marginRight;
     }
 }
